The outbound servlet adapter form offers one choice, how data is sent, and gives no help with it. The two options are bare names. A form with nothing stored looks exactly like one where PLACE IN SESSION was chosen on purpose. A stored value matching neither option leaves the field blank with no reason given. Show a short explanation under the choice that says what the current setting means, says when nothing is stored yet, shows an unrecognised stored value, and follows each new selection. Stored values and the starting choice must stay as they are.

The outbound form has one label and one read-only combo whose two items are PLACE IN SESSION and RETURN AS STREAM. The combo takes its text from SEND_DATA_TYPE in attributeMap, or PLACE IN SESSION when that key is absent. That single word group is all the user has to go on, and it hides two states that matter to someone configuring an adapter.

The first hidden state is the missing value. The conditional in the setText call turns null into PLACE IN SESSION for display only, and the map is written nowhere in these lines except in the selection listener. So a form opened on an empty map and a form opened on a map that really holds PLACE IN SESSION show the same combo text, though one of them has nothing under the key.

The second is the unmatched value. SWT documents that setText on a read-only combo is ignored when the string is not in its list. If the map holds, say, "RETURN AS FILE", the conditional passes that string on, the combo ignores it and stays blank. Nothing on the form tells the user that a value exists, what it is, or that it stays in the map as long as nobody picks an item.

I want a wrapped label beneath the combo that states the situation in words. The deciding point is where it gets its answer. Reading cmbSendData.getText() would be the obvious route, but the combo is exactly the thing that loses the information: it gives PLACE IN SESSION for a missing value and an empty string for an unmatched one. So the text has to be derived from attributeMap, and the combo remains only the means of choosing.

There are other ways to treat the two states. Writing the default into the map on opening would remove the ambiguity, but it would change saved data merely because someone looked at the form. Adding the unknown string as a third item would make it visible, but would also present it as a legitimate choice. An explanation changes neither what is stored nor what can be picked, which is why I prefer it.

Taking concrete inputs: with an empty map the combo shows PLACE IN SESSION today and nothing else. Afterwards it still shows that, and the line below begins "No value is stored yet; the form starts on this choice." followed by the description of placing data in the session. With "RETURN AS FILE" stored, today's form has a blank combo and no reason for it. Afterwards the combo is still blank, but the line reads: The stored value "RETURN AS FILE" is not one of the choices above. It is kept until a choice is made.

The listener needs to refresh the line after it has put the new text in the map, otherwise the description would lag one selection behind. I place the refresh last, after the dirty flag is set, so the existing steps keep their order and do not depend on the new label. The explanations differ in length and the label wraps, so its height can change; setText on a label does not lay out its parent, hence the call to adapterComposite.layout() at that point. While the form is being built I only set the text, since the composite will probably be laid out when it is first shown, as the existing controls already need.

One small trap is that an SWT label treats an ampersand as a mnemonic marker. A stored value such as "A&B" would appear without its ampersand, which is a poor way to report an unexpected value. Doubling it before it goes into the label shows the value as it is. The two fixed descriptions have no ampersand, so only the unmatched branch needs this.

The item strings are now needed for the list, the default and the comparison, so I give them constants with exactly the same characters; saved configurations probably rest on those spellings. The comparison is exact, as the combo's own matching is, so a lower-case variant counts as unmatched in both. The descriptions are plain English in the class, as the item texts already are. The label LBL_SEND_DATA goes through LocalizedText, but a new key there would need an entry in resources outside this class. My wording follows the option names closely, and someone who knows the runtime should confirm it.

AdapterFactory builds both its inbound and outbound adapters with the no-argument constructor, and I add no constructor, so that keeps working. The inbound method only records the composite and adds no controls, and I leave it that way, because there is no setting there to explain. What still has to be checked is that the area holding the outbound form has room for a couple of extra lines of text.

A test should pin down the four texts: key absent, each of the two known values, and an unmatched value containing an ampersand. It should also check that opening the form leaves the map untouched, in particular that an absent key stays absent and an unmatched value survives. Finally, it should start from an empty map, fire a selection of PLACE IN SESSION, and check that the key is then stored and that the opening remark about no stored value is gone, since that is the one transition the combo alone cannot show.

@@ -3,7 +3,8 @@
  * stored under SEND_DATA_TYPE in the inherited attributeMap. init uses the same mask bits as the
  * other adapters: bit 8 picks up the Session's DATA_CONNECTION_DIALOG so that edits can mark it
  * dirty, and 0x10 or 0x20 choose inbound or outbound creation before the composite is restyled.
- * Only the outbound form adds controls.
+ * Only the outbound form adds controls: the choice with its label, and beneath it a line that says
+ * in words what the value held in the map means, including when it is missing or not a known choice.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -24,9 +25,14 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class ServletAdapter extends AdapterBase {
+	// These texts are both the items shown and the values stored under SEND_DATA_TYPE.
+	private static final String PLACE_IN_SESSION = "PLACE IN SESSION";
+	private static final String RETURN_AS_STREAM = "RETURN AS STREAM";
+
 	Composite adapterComposite;
 	Label lblSendData;
 	Combo cmbSendData;
+	Label lblSendDataInfo;
 	boolean isDataConnectionDialog = false;
 	DataConnectionDialog dialog = null;
 	int mask = 0;
@@ -59,22 +65,27 @@
 		lblSendData = new Label(adapterComposite, SWT.NONE);
 		lblSendData.setText(LocalizedText.getLocalizedString("LBL_SEND_DATA"));
 		cmbSendData = new Combo(adapterComposite, SWT.BORDER | SWT.READ_ONLY);
-		cmbSendData.setItems(new String[] { "PLACE IN SESSION",
-				"RETURN AS STREAM"});
+		cmbSendData.setItems(new String[] { PLACE_IN_SESSION,
+				RETURN_AS_STREAM});
 		// With no stored value the combo starts on PLACE IN SESSION, the first of its two items.
+		// A stored value that matches neither item is ignored by the read-only combo, which then
+		// stays blank; lblSendDataInfo tells the user about both cases.
 		cmbSendData.setText((this.attributeMap.get("SEND_DATA_TYPE") != null)
 				? (String)this.attributeMap.get("SEND_DATA_TYPE") 
-				: "PLACE IN SESSION");
+				: PLACE_IN_SESSION);
 		cmbSendData.setFont(this.getFontForControl("SEND_DATA_TYPE"));
 		cmbSendData.addListener(SWT.Selection, new Listener() {
 			// Each selection writes the chosen item's text into the map, asks for the key's font
-			// again, and marks the dialog as changed when one is present; errors here are not
-			// caught.
+			// again, marks the dialog as changed when one is present, and then brings the
+			// explanation up to date; errors here are not caught.
 			public void handleEvent(Event e) {
 				attributeMap.put("SEND_DATA_TYPE", cmbSendData.getText());
 				cmbSendData.setFont(getFontForControl("SEND_DATA_TYPE"));
 				if (dialog != null)
 					dialog.dirty = true;
+				lblSendDataInfo.setText(describeSendData());
+				// The new text may wrap to a different number of lines.
+				adapterComposite.layout();
 			}
 		});
 		FormData data = new FormData();
@@ -86,6 +97,37 @@
 		data.left = new FormAttachment(0, 150);
 		data.right = new FormAttachment(100, -10);
 		cmbSendData.setLayoutData(data);
+
+		lblSendDataInfo = new Label(adapterComposite, SWT.WRAP);
+		lblSendDataInfo.setText(describeSendData());
+		data = new FormData();
+		data.top = new FormAttachment(cmbSendData, 8);
+		data.left = new FormAttachment(0, 150);
+		data.right = new FormAttachment(100, -10);
+		lblSendDataInfo.setLayoutData(data);
+	}
+
+	// Reads the map and not the combo, because the combo shows the default for a missing value and
+	// nothing at all for an unknown one.
+	private String describeSendData() {
+		String stored = (String) attributeMap.get("SEND_DATA_TYPE");
+		if (stored == null) {
+			return "No value is stored yet; the form starts on this choice. "
+					+ describeChoice(PLACE_IN_SESSION);
+		}
+		if (PLACE_IN_SESSION.equals(stored) || RETURN_AS_STREAM.equals(stored)) {
+			return describeChoice(stored);
+		}
+		// A label takes & as a mnemonic marker, so it is doubled to appear as itself.
+		return "The stored value \"" + stored.replace("&", "&&")
+				+ "\" is not one of the choices above. It is kept until a choice is made.";
+	}
+
+	private String describeChoice(String choice) {
+		if (RETURN_AS_STREAM.equals(choice)) {
+			return "The data is returned to the caller as a stream.";
+		}
+		return "The data is placed in the session.";
 	}
 
 	/**
